Money stacks trust whatever float sits under their "money" tag. A tag holding positive infinity passes the usability check, shows as a valid amount, glints, and pays an infinite sum into the player's stored balance. A large but finite value can also overflow: shift-redeeming a stack multiplies the value by the stack size, so two items worth 3.0E38 pay Infinity. The tooltip total overflows the same way.

Non-finite values should count as worthless. Redeeming a whole stack should never pay a non-finite amount, and the tooltip total should show what a redemption actually pays.

Today `canUse` accepts a stack when it has a tag and `getMoney` returns something greater than zero. That comparison already rejects NaN, because NaN compares false. It accepts positive infinity, though, since Infinity > 0 is true. So a stack whose tag holds Infinity passes every gate that hangs off `canUse`. The tooltip shows the amount line instead of the no-value message, `m_5812_` reports true, and a main-hand use on the server reaches `doMoneyLogic`. That last step sends the amount message and calls `PlayerDataHandler.addMoney` with Infinity. Once an infinite amount lands in a stored balance it is very hard to recover from, because any later arithmetic on that balance stays infinite or turns into NaN.

The second problem needs no odd tag value, only a large one. In `doMoneyLogic`, when the player is not in creative and `m_6047_` holds, the whole stack is redeemed: `money *= itemInHand.m_41613_()` and then the whole count is shrunk. That product is float arithmetic, and float tops out near 3.4E38. Take a stack of 2 items worth 3.0E38 each. Today the product is 6.0E38, which is Infinity in float. Both items are removed and Infinity is paid in. The tooltip computes `itemStack.m_41613_() * money` for its total line, so it shows Infinity as well.

I want two things from the fix. First, a value that is not a finite positive number is treated exactly like a missing or non-positive value. Second, a whole-stack redemption never produces a non-finite total.

For the first, I add a small `isValidAmount(float)` check: `Float.isFinite(money) && money > 0`. `canUse` then calls it instead of the bare comparison. Because the tooltip branch, `m_5812_`, and the use path all go through `canUse`, this one change makes an Infinity stack show the no-value message, lose its glint and stop paying out. The subclass that extends this item also calls `canUse` before `doMoneyLogic`, so it picks up the same behaviour without any change of its own. The `m_41782_` check stays first, so a stack that never had a tag is still rejected before `getMoney` reads anything. The comment there stays true, and I extend it to mention the finite requirement.

`doMoneyLogic` is public, and its callers are expected to check `canUse` first. It is also the place that actually hands the amount to `addMoney`. So I repeat the `isValidAmount` check right after reading the value and return early if it fails. For every caller that already checks `canUse`, nothing changes, because such a value never arrives there. It only stops a non-finite value from being paid if some future caller forgets the check. This guard is part of the same purpose: never pay a non-finite amount.

For the overflow, I considered a few options. One is to widen the total to double. That would change how the amount and total messages format ordinary values. It also cannot be passed to `addMoney`, which is probably declared with a float, since it receives `money` as a float today. Another is to refuse the whole-stack redemption outright when the product overflows. That leaves the player unable to redeem the stack with shift at all, which is a strange dead end.

Instead, I redeem as many items together as keep the total finite and leave the rest in the hand. A second use then redeems more. A protected static `redeemableCount(float money, int count)` returns the full count when `money * count` is finite, which is every realistic case. Otherwise it starts from `floor(Float.MAX_VALUE / money)`, capped at the stack count. Because that quotient is itself rounded, the method then steps down while the product is still not finite, and it never goes below one. One item is always redeemable, because `money` has already been checked as finite. The sneak branch then multiplies by that count and shrinks by that same count, so the items removed always match the amount paid.

The tooltip total should agree with what a shift-redemption pays. So the total line multiplies the per-item value by `redeemableCount` instead of the raw stack size. For normal stacks the two counts are equal. The expression is still an int times a float, so the displayed value is the same as before. For the 3 items worth 1.5 in the existing comment, the total is still 4.5. The line still appears only when the stack has more than one item. The per-item amount line is untouched, and it can no longer show Infinity because such stacks now take the no-value branch.

Walking the examples through the new lines: a stack tagged with Infinity now fails `canUse`. Its tooltip shows the no-value message, it does not glint, and using it pays nothing and keeps the stack. For 2 items worth 3.0E38, `redeemableCount` sees that 6.0E38 is not finite. It computes about 1.13 for the quotient, floors it to 1, and confirms that 3.0E38 times 1 is finite. Shift-use therefore pays 3.0E38 and removes one item, leaving one in hand, and the tooltip total reads 3.0E38 instead of Infinity. For 5 items worth 2.0, the count stays 5, the payment is 10.0 and all five are removed, exactly as the comment describes.

The creative path is deliberately left alone. When `m_7500_` is true, nothing is removed and the single per-item value is paid, sneaking or not. That value is finite by then, so it cannot overflow. The off-hand rule in `m_7203_` and the return value are also unchanged.

The comments that the change would make false need updating. The class header says a stack pays nothing only with no tag or a value of zero or less, so it gains the non-finite case. The whole-stack comment in `doMoneyLogic` gains a sentence on partial redemption when the total would overflow. The tooltip comment explains that the total reflects what one redemption pays.

A test should pin several cases. `canUse` is false for Infinity, negative infinity, NaN, zero and negatives, and true for a small positive value. `redeemableCount` returns the full count for ordinary values and 1 for two items worth 3.0E38. It returns the largest finite count for something like 64 items worth 1.0E37, where the quotient floors to 34 and 34 × 1.0E37 stays finite. Finally, a sneak redemption removes exactly as many items as it pays for.

@@ -1,9 +1,9 @@
 /*
  * A money stack carries a float value under the "money" tag key. Using it in the main hand on the
  * server pays that value into the player's stored balance through PlayerDataHandler. A stack with
- * no tag, or with a value of zero or less, pays nothing, and its tooltip shows the no-value
- * message. The m_5812_ override also reports canUse. Subclasses reuse getMoney, canUse and
- * doMoneyLogic.
+ * no tag, or with a value of zero or less or one that is not a finite number, pays nothing, and its
+ * tooltip shows the no-value message. The m_5812_ override also reports canUse. Subclasses reuse
+ * getMoney, canUse and doMoneyLogic.
  */
 package com.bravetor.thunfischseconomy.item.custom;
 
@@ -38,8 +38,33 @@
     protected static boolean canUse(ItemStack stack)
     {
         // m_41782_ is checked first, so a stack that has never had a tag is rejected before
-        // getMoney reads a value.
-        return stack.m_41782_() && getMoney(stack) > 0;
+        // getMoney reads a value. The value must then be a finite positive amount.
+        return stack.m_41782_() && isValidAmount(getMoney(stack));
+    }
+
+    protected static boolean isValidAmount(float money)
+    {
+        // NaN and the infinities are rejected along with zero and negative values, so a corrupted
+        // tag can never pay an unbounded amount into the stored balance.
+        return Float.isFinite(money) && money > 0;
+    }
+
+    protected static int redeemableCount(float money, int count)
+    {
+        // The total for a whole stack is money * count in float arithmetic. For very large values
+        // that product overflows to infinity, so only as many items are redeemed together as keep
+        // the total finite. At least one item is always redeemable, since money itself is finite.
+        if (count <= 1 || Float.isFinite(money * count))
+        {
+            return count;
+        }
+
+        int redeemable = (int) Math.min(count, Math.floor(Float.MAX_VALUE / money));
+        while (redeemable > 1 && !Float.isFinite(money * redeemable))
+        {
+            redeemable--;
+        }
+        return Math.max(1, redeemable);
     }
 
     @Override
@@ -61,16 +86,25 @@
     public void doMoneyLogic(ServerPlayer serverPlayer, ItemStack itemInHand)
     {
         float money = getMoney(itemInHand);
+        // Callers are expected to check canUse first; a value that is not a finite positive amount
+        // is never paid out, even if they do not.
+        if (!isValidAmount(money))
+        {
+            return;
+        }
         // Items are removed only when m_7500_ is false; otherwise the player is paid and the stack
         // is kept.
         if (!serverPlayer.m_7500_())
         {
             // When m_6047_ holds, the whole stack is redeemed: 5 items worth 2.0 each pay 10.0 and
-            // all 5 are removed. Otherwise one item is removed and pays its single value.
+            // all 5 are removed. If the total for the whole stack would overflow, only as many items
+            // are removed as keep the payment finite, and the rest stay in the hand. Otherwise one
+            // item is removed and pays its single value.
             if (serverPlayer.m_6047_())
             {
-                money *= itemInHand.m_41613_();
-                itemInHand.m_41774_(itemInHand.m_41613_());
+                int count = redeemableCount(money, itemInHand.m_41613_());
+                money *= count;
+                itemInHand.m_41774_(count);
             }
             else
             {
@@ -96,10 +130,12 @@
             float money = itemStack.m_41783_().m_128457_("money");
             components.add(Component.m_237110_("message.thunfischseconomy.amount", money));
             // The total line appears only for stacks of more than one item; for example, 3 items
-            // worth 1.5 each show a total of 4.5.
+            // worth 1.5 each show a total of 4.5. The total is what one whole-stack redemption pays,
+            // so a stack whose full total would overflow shows the largest finite total instead.
             if (itemStack.m_41613_() > 1)
             {
-                components.add(Component.m_237110_("message.thunfischseconomy.total", itemStack.m_41613_() * money));
+                int count = redeemableCount(money, itemStack.m_41613_());
+                components.add(Component.m_237110_("message.thunfischseconomy.total", count * money));
             }
         }
         else
